The roster request can be built in only two ways today: from a team id and a roster/depth-chart flag, or from a complete parameter map the caller assembles by hand. A screen that wants the usual team query plus one or two additional query entries has to rebuild team_id and the depth-chart type itself, duplicating logic this class already owns. I would like an option to keep the team-id-and-flag behaviour while adding extra entries to the query. Extras should win when a key clashes. Later changes to the caller's map must not leak in, and existing callers must behave exactly as they do now.

Right now getData has two mutually exclusive paths. When parameters is null, it builds a fresh map with team_id set to String.valueOf(teamId). It adds type=depth_chart only when isRoster is false. When parameters is non-null, it hands that same map object to callAPI and ignores teamId and isRoster entirely. The two constructors set one side or the other, so a caller never gets both: a derived team query and anything else.

That gap is real for anyone who wants "the normal roster query for team 5, plus something". Today they have to use the map constructor and repeat the rule that a depth chart means type=depth_chart and a roster means no type key. That rule then lives in two places. The class is the natural owner of that derivation, so the extension belongs here.

I plan to add a third constructor taking teamId, isRoster, a HashMap of extra parameters and the listener, and store the extras in a new private field. The existing team-id constructor becomes a delegate to it with null extras. Its observable behaviour stays identical: it still calls super(listener) and sets teamId and isRoster through the new constructor. The map constructor stays untouched and still leaves teamId, isRoster and the extras at their defaults. On that path getData still takes the else branch and passes the caller's map through as before, so the existing comment about ignoring teamId and isRoster remains true.

I considered reusing the existing parameters field for the extras instead of adding a field. getData treats a non-null parameters as "use this map verbatim", so that would break the team-id derivation. I also considered letting the map constructor merge in team_id, but that constructor has no team id to merge. Some callers build complete maps today, and changing what they send would alter their requests. A separate field and constructor keeps all three modes distinct.

For the merge order, getData fills team_id and the optional type first, then calls putAll with the extras. A key that appears in both therefore takes the extra's value. I choose this because a caller who passes a key explicitly almost certainly means it. The alternative, silently dropping the caller's value, would be harder to discover. I will say so in a Javadoc on the new constructor and in a short comment next to the putAll, so nobody has to read the order of statements to learn it.

The constructor copies the incoming map into a new HashMap rather than keeping the reference. Otherwise a caller that reuses or clears its map between constructing the request and calling getData would change the query behind the object's back. A null extras map leaves the field null, and getData skips the putAll. An empty map is copied and merges nothing. Both therefore produce exactly the query the plain team-id constructor produces. The header comment at the top of the class describes "one constructor" and "the other", which becomes false with three, so I will rewrite that sentence to describe all three modes.

Examples with the new lines. For team 5 with isRoster false and extras {page=2}, params become {team_id=5, type=depth_chart, page=2}. Previously the only way to send that was to build the whole map by hand. For team 5 with isRoster true and extras {type=depth_chart}, the derived map is {team_id=5}, and after the merge it is {team_id=5, type=depth_chart}, because the extra adds the type key. With the existing three-argument call new GetRosterData(5, false, listener), params are {team_id=5, type=depth_chart}, as they are today.

Nothing in the response handling changes. The result code check still uses optInt with a -100 default, and success parsing and error forwarding stay the same. The endpoint name "roster" stays, and the existing keys and values keep their spelling, so the server sees nothing new unless a caller chooses to send extras. Existing callers of both current constructors still compile. The team-id one keeps its signature, and the map one is untouched. There is no overload ambiguity, since the new constructor has four parameters and no other one does.

A test should pin down several things. The team-id-only constructor still yields {team_id=N} for a roster and {team_id=N, type=depth_chart} for a depth chart. Extras are merged in, and they override a clashing derived key. A null extras map behaves like no extras. Mutating the caller's map after construction does not change what getData sends. The map constructor still forwards its map unchanged. Capturing the params handed to the API manager would probably need a seam or mock around ZalsavanAPIManager.getInstance(), and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a team's roster or depth chart from the "roster" endpoint and maps the reply's "roster"
- * object onto RosterDataModel. One constructor derives the query from a team id and a flag, and
- * the other takes a ready-made parameter map. getData uses that map whenever it is non-null. The
+ * object onto RosterDataModel. One constructor derives the query from a team id and a flag, a
+ * second does the same and then merges in extra query entries (which win on a clashing key), and
+ * the third takes a ready-made parameter map. getData uses that map whenever it is non-null. The
  * reply's "result" code is checked before parsing: a non-zero code goes to the listener's
  * code-and-message onError, and a transport failure goes to the VolleyError one.
  */
@@ -21,12 +22,27 @@
     private int teamId;
     private boolean isRoster;
     private HashMap<String, String> parameters;
+    private HashMap<String, String> extraParameters;
 
     public GetRosterData(int teamId, boolean isRoster, GetDataResponse<RosterDataModel> listener) {
+        this(teamId, isRoster, null, listener);
+    }
+
+    /**
+     * Builds the query from teamId and isRoster as the three-argument constructor does, then adds
+     * every entry of extraParameters on top of it. A key present in both takes the value from
+     * extraParameters. The map is copied here, so later changes to it by the caller have no effect
+     * on this request, and a null or empty map behaves like the plain team id constructor.
+     */
+    public GetRosterData(int teamId, boolean isRoster, HashMap<String, String> extraParameters,
+                         GetDataResponse<RosterDataModel> listener) {
         super(listener);
 
         this.teamId = teamId;
         this.isRoster = isRoster;
+        if (extraParameters != null) {
+            this.extraParameters = new HashMap<>(extraParameters);
+        }
     }
 
     public GetRosterData(HashMap<String, String> parameters, GetDataResponse<RosterDataModel> listener) {
@@ -47,6 +63,12 @@
             // true sends only team_id.
             if(!isRoster) {
                 params.put("type", "depth_chart");
+            }
+
+            // Extra entries go in last, so they override team_id or type when they repeat them;
+            // team 5 with extras {page=2} gives {team_id=5, type=depth_chart, page=2}.
+            if(extraParameters != null) {
+                params.putAll(extraParameters);
             }
         } else {
             params = parameters;
